The dynamic-mode grid fragment repeats itself in several places. The host activity is cast to SmartLightControlActivity at each use. The dialog's request code 3 and its intent keys are bare literals in two places that must agree. Applying a mode against the grid's id is spelled out in both the tap handler and the dialog result handler. The presenter choice is also inlined in the setup code. This should be tidied so that each of these facts lives in one place. The fragment must behave exactly as it does now, for the host activity, the presenters and the dialog.

The fragment has three jobs. It builds a presenter based on whether the host reports a light belt. It fills the grid from that presenter's mode list. It routes taps either straight to the presenter or through LampDynamicDlgActivity. Each of these jobs repeats a small detail that the others also depend on. That repetition is what I want to fold together, without changing what any caller, presenter or dialog sees.

The first repeat is the host cast. initManager casts getActivity() to SmartLightControlActivity to read isLightBelt(). updateItemState casts it again twice in a row, once to call onThemePowerChanged(false, -1) and once for refreshColorAndWhite(). The comment saying that the host must be a SmartLightControlActivity sits only in initManager, but the assumption holds in all three places. I will give the fragment one private accessor that does the cast and carries that comment. updateItemState will fetch the host once into a local and call both methods on it, in the same order.

The second repeat is the round trip to the dialog. startActivityForResult passes the literal 3, and onActivityResult checks requestCode == 3. The two only agree because someone typed the same number twice. The intent keys follow the same pattern. "dynamicType" and "position" are written when the dialog opens, and "dataArray" is read when it returns. I will name the request code and the three keys as private static final constants next to the fields. The values stay 3, "dynamicType", "position" and "dataArray", because LampDynamicDlgActivity probably reads and writes those exact strings. Any change to them would quietly break the dialog.

The third repeat is presenter.applyMode(mGridDynamic.getId(), position, values). It appears in the tap handler with null values and in onActivityResult with the array from the dialog. The grid id is a detail of this fragment that the presenter receives as a tag. A small private applyMode(position, values) keeps that detail in one spot and leaves both call sites saying only what differs between them.

The dialog launch inside the anonymous listener takes up most of the else branch. It builds the intent, puts the mode name from SceneLampDynamicBase.cmdNameArray[position] and the position, and starts it for the result. I will move it into openDynamicDialog(position). The listener then reads as a plain choice: apply directly when isModeDisabled reports false, otherwise open the dialog. The comment about the dialog recognising only "Cycle", "Flicker" and "Spooky" belongs to the launch, so it moves with it onto the new method.

Presenter construction is the last piece. initManager currently holds an if/else that assigns either a LightBeltModeController or a DynamicModePresenter to the field. I will put that choice in createPresenter(boolean), which returns the DynamicModePresenter. initManager then reads the host flag, stores it in isLightBeltMode, assigns presenter from createPresenter and calls loadModeList(). The comment explaining that LightBeltModeController must be a subclass moves onto createPresenter, since that is where the assignment to the base type now happens. The order in createFragmentView stays as it is: initManager still runs before initAdapter, so presenter.modeList exists when the adapter is built.

I thought about doing less and only naming the request code. That alone leaves the cast and the grid-id call duplicated, and the comments would still be scattered away from the code they describe. I also thought about caching the host activity in a field during initManager. I am avoiding that because the fragment can outlive one activity instance, and a cached reference could go stale after recreation. Calling getActivity() on each use, as the code does today, keeps the current behaviour. The accessor is only a typed wrapper around it.

The constants and helpers are all private, so nothing outside the fragment changes. LightBeltModeController is built with this fragment and calls updateItemState(index, active). That method keeps its signature and still calls the host in the same order when isChecked is true. SmartLightControlActivity calls clearSelectedItem(), which I am not touching. The generated view binding assigns mGridDynamic by name, and the field keeps its name and public visibility.

Walking an example through both versions helps me confirm nothing shifts. Suppose the user taps position 2 and isModeDisabled(2) is true. Today the fragment starts LampDynamicDlgActivity with "dynamicType" set to cmdNameArray[2], "position" set to 2 and request code 3. In the new version openDynamicDialog(2) sends the same intent, built from the same constants. Suppose the user then confirms and the dialog returns result code 2 with an int array. Today onActivityResult sees requestCode 3 and resultCode 2 ≥ 0 and calls presenter.applyMode(gridId, 2, array). In the new version it sees REQUEST_DYNAMIC_PARAMS and resultCode 2, and applyMode(2, array) forwards the same grid id, position and array.

The negative case should hold too. If the dialog is cancelled, the result code is -1. The condition resultCode >= 0 is false in both versions, so the presenter is not called. A tap on a position where isModeDisabled returns false still ends up as presenter.applyMode(gridId, position, null), now through the helper. In both paths the data extra is read only when the request code matches and the result code is non-negative, the same as today.

The comment in onActivityResult currently says "Request code 3 matches startActivityForResult below" and gives applyMode(gridId, 2, values) as its example. Both phrases would become inaccurate once the literal and the direct call are gone. I will rewrite the comment to name the constant and the dialog-opening method, and describe the example as applying mode 2 against the grid id. The doc on updateItemState still holds as written.

A test should pin down the observable contract rather than the structure. With a mocked presenter, onActivityResult(3, 2, data carrying "dataArray") should produce applyMode(gridId, 2, thatArray). onActivityResult(3, -1, null) and a non-matching request code should produce no call. A tap on an enabled position should produce applyMode(gridId, position, null). A tap on a disabled position should start an activity whose intent carries "dynamicType" and "position" with request code 3. A host reporting isLightBelt() true should end up with a LightBeltModeController.

@@ -42,6 +42,14 @@
 	 */
 	private boolean isLightBeltMode;
 	private LampThemeAdapter dynamicAdapter;
+	/**
+	 * Request code for LampDynamicDlgActivity; the dialog answers with the grid position as its
+	 * result code.
+	 */
+	private static final int REQUEST_DYNAMIC_PARAMS = 3;
+	private static final String EXTRA_DYNAMIC_TYPE = "dynamicType";
+	private static final String EXTRA_POSITION = "position";
+	private static final String EXTRA_DATA_ARRAY = "dataArray";
 
 	@Override
 	public View createFragmentView(LayoutInflater inflater, ViewGroup container,
@@ -77,17 +85,20 @@
 	}
 
 	private void initManager() {
-		// The host activity must be a SmartLightControlActivity, or this cast throws.
-		isLightBeltMode = ((SmartLightControlActivity) getActivity())
-				.isLightBelt();
-		if (isLightBeltMode) {
-			// LightBeltModeController is assigned to the DynamicModePresenter-typed field, so it
-			// must be a subclass of it.
-			presenter = new LightBeltModeController(this);
-		} else {
-			presenter = new DynamicModePresenter(this);
-		}
+		isLightBeltMode = getHostActivity().isLightBelt();
+		presenter = createPresenter(isLightBeltMode);
 		presenter.loadModeList();
+	}
+
+	/**
+	 * Picks the presenter for the host's lamp type. LightBeltModeController is assigned to the
+	 * DynamicModePresenter-typed field, so it must be a subclass of it.
+	 */
+	private DynamicModePresenter createPresenter(boolean lightBelt) {
+		if (lightBelt) {
+			return new LightBeltModeController(this);
+		}
+		return new DynamicModePresenter(this);
 	}
 
 	private void initAdapter() {
@@ -100,11 +111,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 3 matches startActivityForResult below. The dialog returns the item
+		// REQUEST_DYNAMIC_PARAMS matches openDynamicDialog below. The dialog returns the item
 		// position as the result code, or -1 when cancelled. For example, item 2 confirmed with OK
-		// calls applyMode(gridId, 2, values).
-		if (requestCode == 3 && resultCode >= 0) {
-			presenter.applyMode(mGridDynamic.getId(), resultCode, data.getIntArrayExtra("dataArray"));
+		// applies mode 2 with the returned values against the grid's id.
+		if (requestCode == REQUEST_DYNAMIC_PARAMS && resultCode >= 0) {
+			applyMode(resultCode, data.getIntArrayExtra(EXTRA_DATA_ARRAY));
 		}
 	}
 
@@ -116,19 +127,33 @@
 			// When isModeDisabled reports false the mode is applied directly. Otherwise the dialog
 			// opens for that item's mode name and position.
 			if (!presenter.isModeDisabled(position)) {
-				presenter.applyMode(mGridDynamic.getId(), position, null);
+				applyMode(position, null);
 			} else {
-				Intent intent = new Intent(getActivity(),
-						LampDynamicDlgActivity.class);
-				// The dialog recognises only "Cycle", "Flicker" and "Spooky"; any other name
-				// leaves it with no mode selected.
-				intent.putExtra("dynamicType",
-						SceneLampDynamicBase.cmdNameArray[position]);
-				intent.putExtra("position", position);
-				startActivityForResult(intent, 3);
+				openDynamicDialog(position);
 			}
 		}
 	};
+
+	/**
+	 * Applies the mode at position through the presenter, tagged with the grid's view id. values
+	 * is null when the mode is applied without parameters.
+	 */
+	private void applyMode(int position, int[] values) {
+		presenter.applyMode(mGridDynamic.getId(), position, values);
+	}
+
+	/**
+	 * Opens the parameter dialog for the mode at position. The dialog recognises only "Cycle",
+	 * "Flicker" and "Spooky"; any other name leaves it with no mode selected.
+	 */
+	private void openDynamicDialog(int position) {
+		Intent intent = new Intent(getActivity(),
+				LampDynamicDlgActivity.class);
+		intent.putExtra(EXTRA_DYNAMIC_TYPE,
+				SceneLampDynamicBase.cmdNameArray[position]);
+		intent.putExtra(EXTRA_POSITION, position);
+		startActivityForResult(intent, REQUEST_DYNAMIC_PARAMS);
+	}
 
 	@Override
 	public void onFragmentReady() {
@@ -142,10 +167,9 @@
 		dynamicAdapter.setSelectedItem(mGridDynamic, checkItem, isChecked);
 
 		if (isChecked) {
-			((SmartLightControlActivity) getActivity()).onThemePowerChanged(
-					false, -1);
-			((SmartLightControlActivity) getActivity())
-					.refreshColorAndWhite();
+			SmartLightControlActivity host = getHostActivity();
+			host.onThemePowerChanged(false, -1);
+			host.refreshColorAndWhite();
 		}
 	}
 
@@ -161,6 +185,13 @@
 		}
 	}
 
+	/**
+	 * The host activity must be a SmartLightControlActivity, or this cast throws.
+	 */
+	private SmartLightControlActivity getHostActivity() {
+		return (SmartLightControlActivity) getActivity();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
